Back on the push screen is only tested when the screen is the only activity of its task, where it must start the splash. When the push opens over screens already in the task, back should simply close the push screen and start nothing new. Nothing checks that, so a change that always starts the splash on back would go unnoticed. That case needs a test.

Today `onlyScreenOfItsTask` gives the shadow ActivityManager one running task with `numActivities` set to 1 and `PushNParseData` as `topActivity`. The first test sends the Parse broadcast and opens the intent the receiver started. It then presses back through `onKeyDown` and asserts that the screen finishes and that the splash is started. The header comment ties that outcome to the task list ("as its task's only activity"), so the screen probably reads the running tasks and decides from `numActivities`. The other branch of that decision, a task with more than one activity, is never tested.

I want the task setup to take the number of activities instead of copying it. I turn the body of `onlyScreenOfItsTask` into a helper that takes the count, and `onlyScreenOfItsTask` becomes a one-line call with 1. The two existing tests that use it keep calling `onlyScreenOfItsTask` and get exactly the same task list as now. I considered a second copy of the helper hard-coded to 2, but one parameter keeps the setup in one place.

The new test follows the push path of the first test. It sends the same broadcast, idles the main looper and takes the started intent from the application's shadow. It reports a task of two activities with the push screen still on top, then opens the screen and waits for the post title as before. The load is asynchronous, and waiting lets it settle before back is pressed, so any late start it causes cannot be confused with the back handling. After back it asserts that the screen is finishing and that `shadowOf(push).getNextStartedActivity()` is null, which means nothing was started. I use the Robolectric shadow directly rather than the base class's `started(...)` helper. I don't know how that helper behaves when nothing was started, while the shadow call returns null in that case. This needs an `assertNull` import.

With a count of 1, back should still finish the screen and start `SplashScreen`, which the first test keeps checking unchanged. With a count of 2, back should finish the screen and leave the started-activity queue empty, so the user returns to whatever screen was below. If the screen started the splash regardless of the task, the new test would fail on the null check. If it ignored back when other screens are present, the `isFinishing` assertion would catch that. Keeping `topActivity` as `PushNParseData` in both cases means only the activity count differs between the two tests.

Nothing outside the test changes. The helper stays private and static, no existing assertion is loosened, and the header comment's rule that the task must be set before the screen opens still holds, since the new test also sets it before `open`.

@@ -8,6 +8,7 @@
 package com.sysalor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +35,15 @@
 
 	/** The task that the push opened, with the notification's screen as its only activity. */
 	private static void onlyScreenOfItsTask() {
-		// Gives the shadow ActivityManager one running task of one activity, with PushNParseData
-		// on top; the push screen's back handling is tested against this list.
+		screensInItsTask(1);
+	}
+
+	/** The task that the push opened, holding the given number of activities with the push screen on top. */
+	private static void screensInItsTask(int numActivities) {
+		// Gives the shadow ActivityManager one running task of numActivities activities, with
+		// PushNParseData on top; the push screen's back handling is tested against this list.
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.numActivities = 1;
+		task.numActivities = numActivities;
 		task.topActivity = new ComponentName(RuntimeEnvironment.getApplication(), PushNParseData.class);
 		ActivityManager manager = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
 		shadowOf(manager).setTasks(Collections.singletonList(task));
@@ -81,6 +87,28 @@
 	}
 
 	@Test
+	public void backOverAnotherScreenOnlyClosesThePush() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		app.sendBroadcast(new Intent("com.parse.push.intent.RECEIVE").setPackage(app.getPackageName())
+				.putExtra("com.parse.Data", "{\"type\":\"Football\",\"post_id\":\"502\",\"alert\":\"Storm QB questionable\"}"));
+		ShadowLooper.idleMainLooper();
+		Intent opened = shadowOf(app).getNextStartedActivity();
+		// The push screen opens over another screen of the same task.
+		screensInItsTask(2);
+		final PushNParseData push = open(opened);
+		runUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return ((TextView) push.findViewById(R.id.post_title)).getText().toString().equals("Storm QB questionable");
+			}
+		});
+
+		// Back must close the push screen and start nothing, leaving the screen below it.
+		push.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(push.isFinishing());
+		assertNull(shadowOf(push).getNextStartedActivity());
+	}
+
+	@Test
 	public void pushDataWithoutATypeShowsTheError() throws Exception {
 		onlyScreenOfItsTask();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PushNParseData.class);
